RxLambdaAdapter repeats the same lambda call once for every classId. In the one-argument apply, ids that expect the same result type each have their own copy of the cast. In accept and test, the choice by classId makes no difference at all. A reader has to compare many identical branches to learn which ids really differ, and a new id invites another copy. Each distinct behaviour should be stated once, with the ids that share it readable at a glance. Results, casts and failures must stay the same for every id, and existing callers must compile unchanged.

RxLambdaAdapter wraps one Kotlin lambda and exposes it through several Rx interfaces. Its three one-argument methods, apply, accept and test, all branch on classId today. What I want to know before touching them is how much of that branching carries a decision. The answer is that apply makes a handful of decisions, while accept and test make none.

In apply, every branch casts lambda to Function1<Any, Any>, invokes it with p0, and then casts the result or returns it as it is. The only thing that varies is the cast. Ids 0, 2, 5, 20, 23 and 25 cast to List<*>. Ids 6 and 19 cast to Recipe, ids 10 and 12 to PostResponse, and ids 14, 15 and 18 to BrandSummary. Ids 1, 7, 8, 11 and 13 have no cast, and id 27 casts to Boolean. So nineteen listed ids produce only six different behaviours.

The cost of that layout falls on the reader. The ids stand in numeric order, so the List<*> ids are scattered from the top of the when to nearly the bottom. To learn whether 5 and 20 behave alike, I have to find both branches and compare their bodies. The KDoc already spells out which ids return the result without a cast, which suggests that the code alone does not show it clearly enough.

The same layout makes mistakes easy when an id is introduced. The natural step is to copy a neighbouring branch and adjust the cast, and a wrong cast in one of many near-identical branches is hard to spot in review. If each result type has one branch, the author only has to choose which branch the id belongs to.

Kotlin's when accepts several constants in one condition, separated by commas, and that is all this needs. The List<*> branch becomes 0, 2, 5, 20, 23, 25, the branch without a cast becomes 1, 7, 8, 11, 13, and the others follow the same pattern. I keep each group at the position of its lowest id, so the order still reads naturally. Since the conditions are distinct integer constants, the order of the branches cannot affect which one is chosen.

I considered replacing the when with a map from classId to a KClass and a reflective cast. That would look more compact, but it would change how a wrong type fails, and the ids without a cast would need a special entry. I also considered a private helper for the repeated Function1 call. Once the branches are grouped, few copies of that call remain, and each one sits directly beside its cast, so a helper would save little and would put one more step between the reader and the behaviour.

Going further and dropping classId from the constructor is not an option. BrandFoodTreeMapper builds adapters with ids 10 and 12 and passes them to onErrorReturn, and FindFoodByIdCoroutine builds one with id 16 for doOnError. Those calls have to keep compiling, and apply still needs the id to choose its cast. The constructor and all method signatures therefore stay as they are.

Take the two onErrorReturn adapters as an example. With classId 10, a lambda that returns a PostResponse gets that same object back through the cast, and with classId 12 the result is identical, only through a separate branch. Under the grouped condition 10, 12, both ids reach one branch with the same cast to PostResponse. If either lambda returned the string "x", the cast would throw a ClassCastException both now and afterwards.

In accept, the ids 3, 16 and 21 and the else branch all invoke the lambda as Function1<Any?, Any?> with p0 and ignore what it returns. The when can therefore be replaced by that single call. For the doOnError adapter with classId 16, the lambda receives the Throwable exactly once before and after, and its return value is dropped both times. A null p0 is still passed on, because the parameter and the cast keep their nullable types.

In test, the ids 4, 9, 17 and 22 and the else branch are equally alike: each invokes the lambda and casts the result to Boolean. With classId 9 and a lambda that returns false, test returns false today and will return false with the single expression. With a lambda that returns null, the cast throws today and still throws. I keep the non-null cast on purpose, because a safe cast with a default would quietly turn a faulty predicate into one that filters items out.

The comments need attention as well. The KDoc on accept speaks of all branches making the same call, and the one on test says that every branch casts the same way. Neither method will have branches, so both texts would become false. I reword them to say that classId is ignored, and I keep the useful parts: accept drops the result, and test does not count a null or non-Boolean result as false. The KDoc on apply gains a sentence telling the next author that a new id joins the branch of its result type.

One small effect is worth knowing. When a cast fails in apply today, the line number in the stack trace points to the branch of one particular id. After grouping, it points to the branch of a result type, so two ids in the same group can no longer be told apart by that line alone. The exception itself is the same, and the wrapped lambda is probably identifiable from the call that built the adapter, so I accept this in exchange for the clearer structure.

Ids that are not listed need care, because moving an id by accident would change what it does. The KDoc says that an unlisted id such as 3 or 4 reaches else in apply and must return Unit. I leave that rule alone and do not add 3 or 4 to any group, even though accept and test mention them today. Those ids simply lose their separate branches in the two methods where the branches had no effect.

A test should pin down the grouping rather than the syntax. For each listed id, it should call apply with a lambda that returns a value of the expected type and check that the same object comes back. For each id with a cast, it should also check that a value of another type throws a ClassCastException, while ids 1, 7, 8, 11 and 13 return that value untouched. For accept and test, a listed id and an unlisted one should behave the same, including the exception from test when the lambda returns null.

@@ -21,63 +21,27 @@
     val classId: Int,
 ) : RxFunction<Any, Any>, Consumer<Any?>, Predicate<Any>, BiFunction<Any, Any, Any> {
     /**
+     * Ids that expect the same result type share one branch, so a new id joins the branch of its
+     * type.
+     *
      * Ids 1, 7, 8, 11 and 13 return the result without a cast. Any id not listed, such as 3 or 4,
      * reaches else and must return Unit, which the map then emits as a value.
      */
     override fun apply(p0: Any): Any = when (classId) {
-        0 -> {
+        0, 2, 5, 20, 23, 25 -> {
             (lambda as Function1<Any, Any>).invoke(p0) as List<*>
         }
-        1 -> {
+        1, 7, 8, 11, 13 -> {
             (lambda as Function1<Any, Any>).invoke(p0)
         }
-        2 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as List<*>
-        }
-        5 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as List<*>
-        }
-        6 -> {
+        6, 19 -> {
             (lambda as Function1<Any, Any>).invoke(p0) as Recipe
         }
-        7 -> {
-            (lambda as Function1<Any, Any>).invoke(p0)
-        }
-        8 -> {
-            (lambda as Function1<Any, Any>).invoke(p0)
-        }
-        10 -> {
+        10, 12 -> {
             (lambda as Function1<Any, Any>).invoke(p0) as PostResponse
         }
-        11 -> {
-            (lambda as Function1<Any, Any>).invoke(p0)
-        }
-        12 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as PostResponse
-        }
-        13 -> {
-            (lambda as Function1<Any, Any>).invoke(p0)
-        }
-        14 -> {
+        14, 15, 18 -> {
             (lambda as Function1<Any, Any>).invoke(p0) as BrandSummary
-        }
-        15 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as BrandSummary
-        }
-        18 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as BrandSummary
-        }
-        19 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as Recipe
-        }
-        20 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as List<*>
-        }
-        23 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as List<*>
-        }
-        25 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as List<*>
         }
         27 -> {
             (lambda as Function1<Any, Any>).invoke(p0) as Boolean
@@ -95,45 +59,17 @@
         (lambda as Function2<Any, Any, Any>).invoke(p0, p1) as CommunityData
 
     /**
-     * All branches make the same call and drop the result; the ids differ only by the call site
+     * Ignores classId and drops the result of the lambda; the ids differ only by the call site
      * that uses them.
      */
     override fun accept(p0: Any?) {
-        when (classId) {
-            3 -> {
-                (lambda as Function1<Any?, Any?>).invoke(p0)
-            }
-            16 -> {
-                (lambda as Function1<Any?, Any?>).invoke(p0)
-            }
-            21 -> {
-                (lambda as Function1<Any?, Any?>).invoke(p0)
-            }
-            else -> {
-                (lambda as Function1<Any?, Any?>).invoke(p0)
-            }
-        }
+        (lambda as Function1<Any?, Any?>).invoke(p0)
     }
 
     /**
-     * Every branch casts the same way, so a null or non-Boolean result throws and does not count
-     * as false.
+     * Ignores classId and always casts to Boolean, so a null or non-Boolean result throws and does
+     * not count as false.
      */
-    override fun test(p0: Any): Boolean = when (classId) {
-        4 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as Boolean
-        }
-        9 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as Boolean
-        }
-        17 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as Boolean
-        }
-        22 -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as Boolean
-        }
-        else -> {
-            (lambda as Function1<Any, Any>).invoke(p0) as Boolean
-        }
-    }
+    override fun test(p0: Any): Boolean =
+        (lambda as Function1<Any, Any>).invoke(p0) as Boolean
 }
